A helper built with kind 3 creates an insertion-ordered map as its delegate, but nothing in the class ever reads or writes that map. The only way to use it today is to cast the public `delegate` field by hand. On any other kind, that cast fails with a bare ClassCastException.

Kind 3 helpers should offer a small, supported way to store, read, remove, list and clear string-keyed extras in insertion order. Callers should be able to ask whether a helper carries extras at all. Misuse on other kinds should fail with a clear message rather than an unexplained cast error.

The constructor that takes an int has two branches. Kind 3 sets `delegate` to a fresh `LinkedHashMap`, and every other kind sets it to a `CallbackWrapper` bound to `this`. Two further constructors exist: the source-and-bounded one stores a `RippleState`, and the no-argument one leaves `delegate` null. Both `applyRotation` and `createAdapter` consume their own delegate shape by casting `delegate` directly. The map branch is the odd one out, because no method in the class touches it. Whoever asks for kind 3 gets a container they can only reach by casting the public `Object` field themselves.

That is the gap I want to close. The header comment already describes the map as one of the delegate shapes, so the class clearly means kind 3 helpers to carry keyed data. It just never says how. I want an explicit surface for that data on the base class:
- store a value under a string key;
- read it back;
- remove it;
- list the keys in their insertion order;
- clear everything;
- ask up front whether this helper has extras at all.

I considered simply exposing the map through a getter that returns `Map`. That would hand callers the live container with no rules about nulls or about which kinds may use it. It would also tie them to the map being there, much as casting the field does now. I also considered mirroring `createAdapter` and letting the cast fail with ClassCastException. That behaviour is documented there and I leave it alone. For a new feature, though, I would rather fail with a message that names the actual requirement.

So I route all access through one private helper that checks `delegate instanceof LinkedHashMap`. If the check fails, the helper throws IllegalStateException("extras need a kind 3 LayoutHelper"). Otherwise it returns the delegate cast to `Map<String, Object>`, under an unchecked suppression. The public methods stay one-liners on top of that helper. A public `supportsExtras` performs the same instanceof test, so callers can branch without relying on the exception.

To make the key and value types explicit where the map is born, the kind 3 branch creates `new LinkedHashMap<String, Object>()`. I also add a short comment saying those are the extras. At runtime this is the same class as before, so `createAdapter` still fails the same way on a kind 3 helper. Its comment, which says it throws ClassCastException for a LinkedHashMap or a RippleState, remains accurate.

For `putExtra`, I make a null value remove the key rather than store a null. Otherwise `getExtra` returning null would mean either "absent" or "stored null", and the keys listing would contain entries that look empty. With this rule, null from `getExtra` always means absent. `putExtra` returns whatever value the key previously held, or null. The removal case is covered too, because `Map.remove` also returns the previous value. Null keys are left to `LinkedHashMap`, which accepts them. I don't add a guard for them, since that would be a separate concern from this feature.

The keys listing returns `Collections.unmodifiableSet` over the map's `keySet`. That view is live, so it tracks later puts and removes. Callers cannot mutate through it, which keeps every change going through the methods that apply the null rule. The javadoc says it is a live, read-only view in insertion order.

There is one consequence of `LinkedHashMap` ordering I want to spell out. Replacing the value of an existing key keeps that key's original position. Removing a key, including by putting null, and then putting it again moves the key to the end. Iterating the view while changing the extras throws ConcurrentModificationException, as with any map view. I'd rather leave that standard behaviour than copy the set on every call.

Here is a concrete example on a kind 3 helper. Today the only route is `((LinkedHashMap) helper.delegate).put("slot", 4)`, which needs a raw cast and returns null. With the new surface:
- `putExtra("slot", 4)` returns null.
- `putExtra("slot", 7)` returns 4.
- `getExtra("slot")` gives 7.
- `putExtra("slot", null)` returns 7, and afterwards `getExtra("slot")` gives null.
- After putting "a", "b" and then "a" again, the key listing iterates as a, b.

On a kind 0 helper, today's hand cast throws ClassCastException with the JVM's class-name message. With the new surface, `supportsExtras()` returns false, and `getExtra("slot")` throws IllegalStateException with "extras need a kind 3 LayoutHelper". The same holds for a helper built from an InteractionSource, whose delegate is a `RippleState`. It also holds for the no-argument constructor, where `delegate` is null and `instanceof` is therefore false. In that last case the caller gets the same clear exception rather than a NullPointerException from a cast-and-call.

Nothing existing changes behaviour. `forOrientation`, `applyRotation`, `createAdapter` and the abstract methods keep their signatures and results. The new methods are concrete and public on the abstract base. `OrientationLayoutHelper` extends this class and implements only the abstract layout methods, so it inherits the extras surface without modification. Whether an orientation helper actually has a map depends on which super constructor it calls, which probably isn't kind 3. For those helpers `supportsExtras` reports false, which is exactly the situation the method exists to reveal.

The imports gain `Collections`, `Map` and `Set` from java.util, next to the existing `LinkedHashMap` import. The header comment gains a sentence naming the extras methods and the exception they throw on other delegates, so the class description stays accurate.

A test should construct a kind 3 subclass and pin down several behaviours:
- the previous-value returns of put and remove;
- null-value removal;
- insertion order, including re-put keeping position and remove-then-put moving a key to the end;
- that the keys view is read-only, with `add` throwing UnsupportedOperationException;
- that the view is live after a later put;
- that `clearExtras` empties it.

A second group should cover kind 0, the InteractionSource form and the no-argument form. For each, it should assert that `supportsExtras` is false and that every extras method throws IllegalStateException with the stated message. Finally, it should confirm that `createAdapter` on a kind 3 helper still throws ClassCastException.

@@ -3,7 +3,9 @@
  * 3, a CallbackWrapper for any other kind, a RippleState for the source and bounded form, or
  * nothing. forOrientation builds an OrientationLayoutHelper. applyRotation reads the RippleState
  * to draw a circle. createAdapter passes the CallbackWrapper to ws.a.a, so each of these needs the
- * matching constructor.
+ * matching constructor. The LinkedHashMap of kind 3 holds string-keyed extras that putExtra,
+ * getExtra, removeExtra, extraKeys and clearExtras read and write; they throw
+ * IllegalStateException on any other delegate.
  */
 package app.ads;
 
@@ -30,11 +32,21 @@
 import tasks.PendingResult;
 import views.ViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutHelper implements Component {
     
     public Object delegate;
+
+    /**
+     * Returns true when this helper was built with kind 3 and so carries extras.
+     */
+    public boolean supportsExtras() {
+        return delegate instanceof LinkedHashMap;
+    }
 
     /**
      * Only orientations 0 and 1 are accepted; any other value throws IllegalArgumentException.
@@ -113,10 +125,51 @@
         return ws.a.a(callback);
     }
 
+    /**
+     * Stores value under key in the kind 3 extras and returns the value it replaces, or null. A
+     * null value removes the key instead. Replacing a value keeps the key's insertion position.
+     */
+    public Object putExtra(String key, Object value) {
+        var extras = extras();
+        if (value == null) {
+            return extras.remove(key);
+        }
+        return extras.put(key, value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras().get(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns it, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras().remove(key);
+    }
+
+    /**
+     * Returns a live, read-only view of the extra keys in insertion order.
+     */
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(extras().keySet());
+    }
+
+    /**
+     * Removes every extra.
+     */
+    public void clearExtras() {
+        extras().clear();
+    }
+
     public LayoutHelper(int kind) {
         switch (kind) {
             case 3:
-                delegate = new LinkedHashMap<>();
+                // Kind 3 carries string-keyed extras in insertion order.
+                delegate = new LinkedHashMap<String, Object>();
                 return;
             default:
                 delegate = new CallbackWrapper(0, this);
@@ -130,5 +183,13 @@
 
     public LayoutHelper() {
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extras() {
+        if (!(delegate instanceof LinkedHashMap)) {
+            throw new IllegalStateException("extras need a kind 3 LayoutHelper");
+        }
+        return (Map<String, Object>) delegate;
+    }
     
 }
